cancelOrder2 and getPreferredOrderSettings2 report failures only when the request itself fails. If building the request throws, for example while getting the order service or the account token, the exception escapes instead of reaching the subscriber's onError. Subscribers then get no error signal at all. Both should deliver such failures as errors.

Most operations hand ApiCalls.fromCall a supplier, so building the Call, including CertificateUtils.getOrderService() and PosAccount.getToken(), probably happens inside ApiCalls, where a failure can be turned into an error. The two emitter-based operations work differently. enqueueCancelOrder and enqueuePreferredOrderSettings fetch the service, read the token, build the Call and enqueue it directly inside the lambda given to LocationSource.create. The ApiCalls callback they attach only covers what happens after enqueue: a network failure or an error response reaches emitter::onError. A RuntimeException thrown while the Call is being built is never routed through the emitter. It propagates out of the create lambda. It probably escapes to the subscribing code or gets lost, and the subscriber never sees onNext, onCompleted or onError.

The fix belongs in the two enqueue helpers, because they are the code that owns the emitter. Wrapping the whole build-and-enqueue chain in a try and passing a caught RuntimeException to emitter.onError keeps the existing contract: one value and then completion, or one error. I prefer this to moving the emitter operations onto ApiCalls.fromCall. That would change their return type from LocationSource and break the OrderApi signatures. I catch only RuntimeException. Retrofit's enqueue and the helpers declare no checked exceptions, and catching Error would hide problems that should not be turned into a stream error.

Suppose cancelOrder2("42") is subscribed while PosAccount.getToken() throws an IllegalStateException. Today the exception leaves the create lambda and the emitter is never called. With the fix, emitter.onError receives that IllegalStateException and nothing else is emitted. The success path is unchanged: a response still gives one onNext followed by onCompleted, and a network failure still arrives through ApiCalls. The same holds for getPreferredOrderSettings2.

The doc comment on enqueueCancelOrder says failures go straight to onError through ApiCalls, and that is no longer the only route, so it needs updating. The comment on enqueuePreferredOrderSettings needs the same. A test should stub the token or service lookup to throw and check that each of the two sources ends with exactly that error and no value.

@@ -45,15 +45,20 @@
 
     /**
      * The order id is passed twice: once as the path or body argument and once as the trailing
-     * argument that most order-service calls here also receive. Failures go straight to onError
-     * through ApiCalls.
+     * argument that most order-service calls here also receive. Request failures go to onError
+     * through ApiCalls; a RuntimeException while building the call, such as obtaining the service
+     * or the token, goes to onError directly.
      */
     private static void enqueueCancelOrder(String orderId, ResultEmitter emitter) {
-        CertificateUtils.getOrderService().
-                cancelOrder(orderId, PosAccount.getToken(), orderId)
-                .enqueue(new ApiCalls<>(
-                        response -> emitResponse(emitter, response),
-                        emitter::onError));
+        try {
+            CertificateUtils.getOrderService().
+                    cancelOrder(orderId, PosAccount.getToken(), orderId)
+                    .enqueue(new ApiCalls<>(
+                            response -> emitResponse(emitter, response),
+                            emitter::onError));
+        } catch (RuntimeException e) {
+            emitter.onError(e);
+        }
     }
 
     /**
@@ -74,14 +79,18 @@
 
     /**
      * Mirrors enqueueCancelOrder: one enqueued request, then one onNext followed by onCompleted,
-     * or onError on failure.
+     * or onError on failure, including a failure while building the call.
      */
     private static void enqueuePreferredOrderSettings(String orderId, ResultEmitter emitter) {
-        CertificateUtils.getOrderService().
-                getPreferredOrderSettings(orderId, PosAccount.getToken())
-                .enqueue(new ApiCalls<>(
-                        response -> emitPreferredSettings(emitter, response),
-                        emitter::onError));
+        try {
+            CertificateUtils.getOrderService().
+                    getPreferredOrderSettings(orderId, PosAccount.getToken())
+                    .enqueue(new ApiCalls<>(
+                            response -> emitPreferredSettings(emitter, response),
+                            emitter::onError));
+        } catch (RuntimeException e) {
+            emitter.onError(e);
+        }
     }
 
     /**
